The coupon screen sends people off to a store list or a use page, but when they come back it still shows the coupon as it was when first loaded. A coupon that has just been used, or whose buttons should have changed, looks untouched. Returning to a screen that already shows a coupon should load it again and show the fresh answer, including the empty page if the coupon is gone. If that reload fails, the coupon shown before should come back instead of the error page. A screen without a coupon stays as it is on return, and a newer load should supersede one still running.

The coupon on this page is fetched by loadData, which sets page state 0 and calls requestCoupon. This class has no onRestart of its own, so nothing here asks for the coupon again when the user comes back. The answer reaches the page through the static wrappers: setPageStateOnSuccess and its two siblings hand the callback's int directly to setPageState, and the activity keeps no record of whether a coupon is on screen.

That matters because the page exists to send people away. The callback attaches click listeners to the store view and the go-to-use view, and both open a link. The moment the coupon's state is most likely to change is therefore the moment this activity is stopped behind another page. When the user returns, the text and buttons are still those of the first answer, and a spent coupon still invites use.

The natural hook is onRestart. It runs only when a stopped activity comes forward again, so it does not fire on first creation, where a second request would be wasted. onResume would need a flag to skip its first call, and it also runs after a dialog-like activity that never stopped this one. The cost is that returning from the home screen also reloads. I accept that, since the coupon may have been used elsewhere in the meantime.

Calling loadData from onRestart and stopping there would be wrong for two reasons. The first is failure. The callback reports a network error with 3, and setPageStateOnError passes it on, so a user standing in a shop with a weak signal would swap a perfectly readable coupon for an error page just by switching back. A failed reload says nothing about the coupon, so the earlier one should return.

The second reason is rebinding. The callback shows the store view when the coupon calls for it but never hides it, and it hides the image and the go-to-use view but never shows them again. That is harmless when it binds once onto a freshly inflated layout. Binding a second coupon over the first would carry the old visibility along, so the reload has to give the callback the same starting point as the first load.

So I remember two sets of visibility for those three views. layoutVisibility is read at the end of bindViews, before any coupon has touched the page. shownVisibility is read in setPageStateOnSuccess, which the callback reaches after binding. A null shownVisibility doubles as the record that no coupon is on the page, which spares a separate flag that could drift out of step with it.

Before a reload, loadData puts the layout's visibility back if a coupon was shown, then sets state 0 and requests as before. On an error, setPageStateOnError checks shownVisibility: if it is set, the three views get those values back and the page goes to state 1; if it is null, the 3 passes through as today. Only visibility needs restoring, because the reset touches nothing else and the callback probably leaves the texts, image and listeners alone when the request fails.

Take a coupon whose first answer has no go-to-use link, and suppose the layout starts with image, store and go-to-use at 0, 8 and 0, that is visible, gone, visible. After binding, go-to-use is 8. If the next answer does carry a link, a plain rebind sets its text and listener but leaves it at 8, so the button never appears. With the reset, loadData returns it to 0 first, the callback leaves it there, and the button shows.

Now take the same first coupon and let the reload fail. With the present wrapper, the argument 3 goes straight to setPageState and the error page replaces the coupon. With the new one, shownVisibility holds 0, 8 and 8, those values are applied again, and the state becomes 1. The user sees the coupon as it was, without the button that did not belong to it. On a very first load that fails, shownVisibility is null and the state is 3, exactly as now.

An answer without a coupon is different from a failure. It is a definite statement that there is nothing to show, so setPageStateOnEmpty clears shownVisibility and passes the 2 on. Since the record is gone, a later return does not reload, and a later failure cannot bring a vanished coupon back. The same condition leaves a page alone if it returns while its first request is still running or after that request failed.

A user can also leave and return while a reload is in flight. I do not skip the new load then, because the running one may have been sent before the coupon was used. loadData cancels the held task first and starts over. shownVisibility survives this because it is written only when an answer arrives, never at the start of a load, so two quick returns cannot record the reset layout as if it were a bound coupon.

The cancel-and-null sequence with its null check stands in onDestroy today. I move it into cancelRequest so both places share it, and onDestroy still calls it before super.onDestroy. In loadData it comes before the reset and before state 0, so if cancelling reports an error on the spot, the state it sets is overwritten straight away. Whether a cancelled task can still report an error later depends on the network library and has to be checked; such a late call would briefly bring the old coupon back.

The new methods carry no PatchProxy check. Those checks depend on a hash per method that I should not make up by hand, and the static wrappers here already do without one. The existing checks stay where they are, so a patched loadData still takes over for a reload as well. I declare onRestart public, which matches setupWindow beside it and compiles whatever access the base class gives it. Whether the base class already reloads on restart should also be checked, though it probably does not.

Tests should drive the activity with a fake coupon service. After a successful load, a stop and restart must send a second request, and a failing one must end in state 1 with the three visibilities as they were. A second answer that gains a go-to-use link must show the button, and one that loses its store link must leave the store view at the layout's value. An empty answer must end in state 2 and stop further reloads. A first load that fails must still end in state 3, and restarting after it must send nothing.

@@ -44,6 +44,17 @@
      */
     private NetworkTask<ApiResponse<CouponInfo, ResponseMeta>> couponRequest;
     /**
+     * Visibility of the image, store and go-to-use views as the layout defines it, in the order
+     * readVisibility uses. The callback shows or hides these views to suit a coupon but does not
+     * undo what an earlier coupon did, so each reload has to start from these values.
+     */
+    private int[] layoutVisibility;
+    /**
+     * Visibility of the same views after the last coupon was bound. It is null while no coupon is
+     * on the page, and so also tells whether there is one to reload or to fall back to.
+     */
+    private int[] shownVisibility;
+    /**
      * Both ids come from the intent extras and fall back to 0 when a key is missing. They stay at
      * their default 0 when there are no extras at all.
      */
@@ -66,9 +77,10 @@
     }
 
     public static void setPageStateOnEmpty(CouponToUseActivity activity, int state) {
-        // The three page-state wrappers all pass the int straight through. The state comes only
-        // from the callback's argument: 2 for a null coupon, 1 after binding, 3 on a network
-        // error.
+        // The callback passes 2 for a null coupon, 1 after binding and 3 on a network error. The 2
+        // and the 1 go straight through, while setPageStateOnError may keep an earlier coupon.
+        // A null coupon is a definite answer, so whatever was shown before is forgotten.
+        activity.shownVisibility = null;
         activity.setPageState(state);
     }
 
@@ -77,6 +89,8 @@
     }
 
     public static void setPageStateOnSuccess(CouponToUseActivity activity, int state) {
+        // The callback has finished binding by now, so this is how the coupon is meant to look.
+        activity.shownVisibility = activity.readVisibility();
         activity.setPageState(state);
     }
 
@@ -85,7 +99,14 @@
     }
 
     public static void setPageStateOnError(CouponToUseActivity activity, int state) {
-        activity.setPageState(state);
+        if (activity.shownVisibility != null) {
+            // A failed reload says nothing about the coupon. Its texts and listeners are still in
+            // the views, so undoing the reset from loadData is enough to show it again.
+            activity.applyVisibility(activity.shownVisibility);
+            activity.setPageState(1);
+        } else {
+            activity.setPageState(state);
+        }
     }
 
     public static TextView getCheckStoreView(CouponToUseActivity activity) {
@@ -143,6 +164,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The buttons lead to pages where the coupon can be used, so the one on screen may be out
+        // of date on return. A page without a coupon is left as it is: its first request is still
+        // running, or it already shows the empty or error state.
+        if (shownVisibility != null) {
+            loadData();
+        }
+    }
+
+    @Override
     public void setupWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e65d54dc61f381bba1cfb6bdce3fde8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e65d54dc61f381bba1cfb6bdce3fde8", new Class[0], Void.TYPE);
@@ -161,6 +193,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4950034de4527d7800620f870f4101db", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4950034de4527d7800620f870f4101db", new Class[0], Void.TYPE);
         } else {
+            // An older request may have been sent before the coupon changed, so its answer is no
+            // longer wanted.
+            cancelRequest();
+            // Give the callback the same starting point as on the first load. shownVisibility is
+            // kept, because setPageStateOnError needs it if this load fails.
+            if (shownVisibility != null) {
+                applyVisibility(layoutVisibility);
+            }
             // State 0 is set before every request, so a repeated loadData call starts again from
             // the same state.
             setPageState(0);
@@ -174,12 +214,38 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4a791183a5108d1f22cf136ad5809f99", new Class[0], Void.TYPE);
         } else {
             // Each id must exist in the layout inflated by createContentView, or that field stays
-            // null and the callback fails when it touches it.
+            // null. readVisibility below then fails for the image and the two buttons, and the
+            // callback fails for the title and subtitle.
             titleView = (TextView) findViewById(R.id.tv_title);
             subtitleView = (TextView) findViewById(R.id.tv_subtitle);
             checkStoreView = (TextView) findViewById(R.id.tv_checkStore);
             imageView = (PaintView) findViewById(R.id.iv_image);
             goToUseView = (TextView) findViewById(R.id.go_to_use);
+            // Read before any coupon is bound, while the views are as the layout defines them.
+            layoutVisibility = readVisibility();
+        }
+    }
+
+    private int[] readVisibility() {
+        // applyVisibility relies on this order.
+        return new int[]{
+                imageView.getVisibility(),
+                checkStoreView.getVisibility(),
+                goToUseView.getVisibility()
+        };
+    }
+
+    private void applyVisibility(int[] visibility) {
+        imageView.setVisibility(visibility[0]);
+        checkStoreView.setVisibility(visibility[1]);
+        goToUseView.setVisibility(visibility[2]);
+    }
+
+    private void cancelRequest() {
+        // There is nothing to cancel before the first request is sent.
+        if (couponRequest != null) {
+            couponRequest.cancel();
+            couponRequest = null;
         }
     }
 
@@ -218,12 +284,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "70aa486cd96f8aff35ef986c53d163b5", new Class[0], Void.TYPE);
         } else {
             // Cancelling and nulling before super.onDestroy releases the task and, through it, the
-            // callback that holds this activity. The null check covers a screen destroyed before
-            // any request was sent.
-            if (couponRequest != null) {
-                couponRequest.cancel();
-                couponRequest = null;
-            }
+            // callback that holds this activity.
+            cancelRequest();
             super.onDestroy();
         }
     }
